If the saved sign-in record under KEY_LOGINLGT_INFO is not valid JSON for a UserInfoBean, for example after a half-finished write, every read of the user throws instead of answering. That affects the login check, the user id, the token and the user type. The app checks the login state during startup, so such a record can probably make it crash on every launch until its data is wiped. An unreadable record should count as "no user signed in" and be removed from storage, so the app starts signed out rather than failing.

Every getter here goes through getUserInfo. When the in-memory cache is empty, that falls back to getUserFromSP, which reads the stored string and hands it straight to Gson's fromJson. Only an empty string counts as "nothing stored". Any other text is trusted to be a well-formed UserInfoBean. If it is not, fromJson throws a JsonSyntaxException, and nothing on the path catches it. isLogin, getUserId, getToken, getBindType and getUserType all throw instead of returning false, 0 or an empty string.

The failure does not go away on its own. The bad text stays in storage and the cache stays null, so every later call parses the same text and throws again. BaseApplication calls isLogin, and StartActivity calls getUserType, both probably early in startup. A damaged record is therefore likely to crash the app on each launch until the user clears its data.

What I want is for an unreadable stored record to behave exactly like a missing one. getUserFromSP should return null, the cache should stay empty, and the stored copy should be erased so the same text is not parsed again. I will catch JsonParseException rather than JsonSyntaxException. The former is the common parent of the syntax and I/O failures Gson can raise, and it lives in the library the file already uses, so one new import is all that is needed.

There is a second case that quietly yields nothing. A stored value of "null" parses without error but gives a null bean. Today that already returns null, but the value stays in storage forever and is parsed again on every call. I will treat a null result the same as a parse failure and erase it, so storage only ever holds a real record or an empty string.

Erasing is the same operation clearUserInfo performs on sign-out: empty the cache and store an empty string. Rather than write that twice, I will move it into a private helper that both clearUserInfo and the failure path call. clearUserInfo's public behaviour stays identical. The comment explaining that the empty string makes getUserFromSP return null moves with the code it describes. The file header and getUserInfo should also say that an unparseable record is treated as absent and removed, because callers reasonably rely on null meaning "signed out". I considered rethrowing a clearer exception instead. That would still crash startup, though, and callers such as DoTaskListRvAdapter and TaskListNewRvAdapter only ask isLogin a yes-or-no question; none of them is prepared to handle an exception.

Two examples. Suppose the stored text is the truncated {"user_id":12. Today getUserId throws JsonSyntaxException and so does isLogin. With the change, getUserFromSP catches the failure and erases the key. getUserId returns 0, getToken returns "", isLogin returns false, and the next read sees an empty string and returns null without parsing. Now suppose the stored text is null. Today getUserInfo returns null but the key keeps that text. With the change it still returns null, and the key is reset to "".

A valid record behaves as before: it is parsed once, assigned to mUserInfo and returned, and later calls use the cache. Callers that dereference getUserInfo() directly, such as SpaceActivity calling getNickname on it, still get null when nothing usable is stored. That is the same result they get today after sign-out, so they gain no new failure mode. They simply stop crashing inside this class on bad data.

A test should store malformed JSON under KEY_LOGINLGT_INFO and check four things: isLogin is false, getUserId is 0, getToken is "", and the stored value is empty afterwards. A second case should store "null" and expect the same results. A third should save a real UserInfoBean with saveUserInfo, drop the cache by clearing only the in-memory state or using a fresh instance, and check that getUserInfo reloads it with its fields intact.

@@ -3,12 +3,15 @@
  * under the stored key KEY_LOGINLGT_INFO. saveUserInfo writes both copies and clearUserInfo
  * empties both. Each getter refills an empty cache from storage through getUserInfo, so the record
  * survives a process restart. When no record exists, getters return 0 or an empty string.
+ * A stored record that cannot be parsed is treated as no record and erased from storage, so a
+ * damaged value signs the user out instead of making every getter throw.
  */
 package com.bravonor.lgt.global;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravonor.lgt.beanapi.UserInfoBean;
 import com.bravonor.lgt.utils.SPHelp;
 
@@ -33,9 +36,14 @@
 
     //退出登录的时候清空本地信息
     public void clearUserInfo() {
+        discardStoredUserInfo();
+    }
+
+    // Empties the cache and the stored copy. Storing an empty string makes getUserFromSP return
+    // null, so isLogin reports false afterward. Also used to drop a stored record that cannot be
+    // parsed.
+    private void discardStoredUserInfo() {
         mUserInfo = null;
-        // Storing an empty string makes getUserFromSP return null, so isLogin reports false
-        // afterward.
         SPHelp.setUserParam("KEY_LOGINLGT_INFO", "");
     }
 
@@ -81,6 +89,11 @@
         return mUserInfo;
     }
 
+    /**
+     * Returns the cached record, loading it from storage when the cache is empty. Returns null
+     * when nothing is stored, or when the stored JSON cannot be parsed into a UserInfoBean, in
+     * which case the unreadable copy is erased.
+     */
     public UserInfoBean getUserInfo(){
         if(mUserInfo==null){
             return getUserFromSP();
@@ -91,13 +104,26 @@
 
     private UserInfoBean getUserFromSP(){
         String jsonString= SPHelp.getUserParam("KEY_LOGINLGT_INFO","");
-        if (!TextUtils.isEmpty(jsonString)){
-            Gson mGson=new Gson();
-            // Assigning the field here fills the cache, so later calls skip parsing the JSON.
-            mUserInfo=mGson.fromJson(jsonString, UserInfoBean.class);
-            return mUserInfo;
-        }else {
+        if (TextUtils.isEmpty(jsonString)){
             return null;
         }
+        UserInfoBean parsed;
+        try {
+            Gson mGson=new Gson();
+            parsed=mGson.fromJson(jsonString, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            // A damaged record would otherwise throw from every getter and from isLogin on each
+            // call. Treat it as signed out and drop it so it is not parsed again.
+            discardStoredUserInfo();
+            return null;
+        }
+        if (parsed==null){
+            // The text "null" parses to no object at all; it is just as unusable.
+            discardStoredUserInfo();
+            return null;
+        }
+        // Assigning the field here fills the cache, so later calls skip parsing the JSON.
+        mUserInfo=parsed;
+        return mUserInfo;
     }
 }
